Expressions can round a value only one way: `round(value, scale)` leaves the rounding rule to `ScriptBuiltin`, and a third argument is silently ignored. Calculations that must truncate, always round up or use banker's rounding cannot say so. Let `round` accept an optional third argument naming the rounding mode: `UP`, `DOWN`, `CEILING`, `FLOOR`, `HALF_UP`, `HALF_DOWN` or `HALF_EVEN`, spelled exactly so. Calls with two arguments, or with null as the third, must give what they give today. Any other third argument should fail with a message listing the accepted names, even though it is ignored now.

The `round` entry reads exactly two things from its arguments: the value through `getOrNull(0)` and the scale through `args[1] as Number`. Both go to `ScriptBuiltin.round`, so the rule for the dropped digits is whatever that method applies. An expression has no way to choose another rule. If its author guesses that a third argument exists, the call succeeds and the argument has no effect, which is worse than a failure because the figure looks plausible.

I put the choice on `round` itself as an optional third argument. The alternative is a separate function per rule, such as one for truncation and one for rounding up. Each of those would be a new name answered by `getBuiltin`, and `JavaScriptObjectBindings` returns whatever `getBuiltin` gives for a name. A new global name could therefore probably hide something an existing expression already refers to. An extra argument on an existing name avoids that risk. It also matches `div`, which already switches on whether a trailing argument is present and not null.

For the mode names I take the constants of `java.math.RoundingMode`, because they are documented and unambiguous about negative numbers. I list seven of them in a small map and leave out `UNNECESSARY`. That constant is an assertion that no digits are lost, and `setScale` throws an `ArithmeticException` when the assertion is wrong, so it is of no use as a rounding rule in an expression. The lookup is exact, so `"down"` is rejected. The error message lists the valid names in order, which should make such a slip quick to correct.

Take `round(2.349, 2, "DOWN")`. Today this becomes `ScriptBuiltin.round(2.349, 2)`, which probably rounds to the nearest value and gives 2.35; the word `"DOWN"` is never read. With the new lines the value is converted to a decimal and `setScale(2, RoundingMode.DOWN)` gives 2.34. For -2.349 the modes differ in a useful way: `DOWN` gives -2.34, because it moves towards zero, while `FLOOR` gives -2.35.

The conversion deserves some care. I use `ScriptBuiltin.tryToDecimalOrDefault` with null as the default, which the `tryToDecimal` entry already calls with two arguments. If the result is a `BigDecimal`, I apply the chosen mode to it. Otherwise I call `ScriptBuiltin.round(value, scale)`, so a value that cannot be converted gets the same outcome as it does without a mode, whether that is a null, a default or an exception. I prefer this to calling `ScriptBuiltin.decimal`, because I would then have to decide here what an empty value means, and that decision belongs to `ScriptBuiltin`.

Compatibility is straightforward for the calls that are meaningful today. With two arguments, or with null in third place, the entry still calls `ScriptBuiltin.round` with the same value and scale, and a missing or non-numeric scale still throws from the same `args[1] as Number` expression. The one visible difference is for expressions that already pass a non-null third argument. Such an argument is ignored today; from now on it either selects a mode or raises an `IllegalArgumentException`. I accept that, because continuing to ignore an unknown mode would keep the silent wrong result that motivates the work.

I turn the third argument into text with `toString()` instead of casting it to `String`. A script engine may hand over a string built by concatenation as some other character sequence, and a cast would then fail for a perfectly good name. The `value` function in the bindings reads its argument the same way. A number such as 5 simply becomes the text `5`, is not found in the map, and produces the message about accepted names.

Two things about `ScriptBuiltin` still have to be checked. The first is how it converts a double. If it uses the exact binary value, 2.35 becomes slightly more than 2.35, and `UP` at scale 2 would yield 2.36; a conversion through the decimal text does not have this problem. The second is that `ScriptBuiltin.round` probably returns a `BigDecimal` as well, so that both forms give an expression the same kind of number.

Tests should pin `round(2.349, 2, "DOWN")` at 2.34, `round(2.341, 2, "UP")` at 2.35 and `round(2.35, 2, "UP")` at 2.35. `HALF_EVEN` should take 2.5 to 2 at scale 0, where `HALF_UP` takes it to 3. They should also check that a null mode equals the two-argument call, that a null value with a mode behaves sensibly, and that `"down"` and `"UNNECESSARY"` are both rejected. The comments describing the functions need the new argument as well, since they are where an expression author or maintainer would look for it.

@@ -4,6 +4,9 @@
  * createJsContext builds around those bindings.
  */
 package kd.bos.olapServer2.computingEngine.scriptBindings
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.script.Bindings
 import javax.script.ScriptContext
@@ -15,6 +18,8 @@
  * JavaScript 计算表达式的内置函数与脚本上下文。
  * 表达式中可以调用 v(name)/value(name) 取因子值，以及 ScriptBuiltin 中的 decimal、tryToDecimal、abs、
  * isEmpty、isNull、round、div、property；ScriptBuiltin 本身以 __builtin__ 的名字提供。
+ * round(value, scale, mode) 的第三个参数可选，用于指定舍入方式，例如 round(x, 2, "DOWN") 直接截断；
+ * 可用的名称为 UP、DOWN、CEILING、FLOOR、HALF_UP、HALF_DOWN、HALF_EVEN，区分大小写。
  */
 object JavaScriptBuiltin {
     /**
@@ -29,9 +34,23 @@
     }
 
     /**
+     * The rounding modes a script can name in round. UNNECESSARY is left out because it throws
+     * whenever digits would be dropped.
+     */
+    private val roundingModes: Map<String, RoundingMode> = linkedMapOf(
+        "UP" to RoundingMode.UP,
+        "DOWN" to RoundingMode.DOWN,
+        "CEILING" to RoundingMode.CEILING,
+        "FLOOR" to RoundingMode.FLOOR,
+        "HALF_UP" to RoundingMode.HALF_UP,
+        "HALF_DOWN" to RoundingMode.HALF_DOWN,
+        "HALF_EVEN" to RoundingMode.HALF_EVEN
+    )
+
+    /**
      * Missing optional arguments are read with getOrNull and arrive as null. round needs a number
-     * as its second argument, and property needs a non-null object and a string name, or the call
-     * throws.
+     * as its second argument and, if a third is given, a name from roundingModes; property needs
+     * a non-null object and a string name. Otherwise the call throws.
      */
     private val functions: Map<String, JsFunction> = hashMapOf(
         "decimal" to JsFunction("decimal") { args -> ScriptBuiltin.decimal(args.getOrNull(0)) },
@@ -39,7 +58,13 @@
         "abs" to JsFunction("abs") { args -> ScriptBuiltin.abs(args.getOrNull(0)) },
         "isEmpty" to JsFunction("isEmpty") { args -> ScriptBuiltin.isEmpty(args.getOrNull(0)) },
         "isNull" to JsFunction("isNull") { args -> ScriptBuiltin.isNull(args.getOrNull(0)) },
-        "round" to JsFunction("round") { args -> ScriptBuiltin.round(args.getOrNull(0), (args[1] as Number).toInt()) },
+        "round" to JsFunction("round") { args ->
+            val scale = (args[1] as Number).toInt()
+            if (args.size > 2 && args[2] != null)
+                roundWithMode(args[0], scale, args[2].toString())
+            else
+                ScriptBuiltin.round(args.getOrNull(0), scale)
+        },
         "div" to JsFunction("div") { args ->
             if (args.size > 3 && args[3] != null)
                 // For example, div(a, b, c, 2) calls the four-argument form with 2, while div(a,
@@ -60,6 +85,19 @@
     }
 
     /**
+     * Rounds value to scale digits with the named mode. A value that does not convert to a decimal
+     * is treated as round treats it without a mode.
+     */
+    private fun roundWithMode(value: Any?, scale: Int, modeName: String): Any? {
+        val mode = roundingModes[modeName]
+            ?: throw IllegalArgumentException(
+                "round: unknown rounding mode '$modeName', expected one of ${roundingModes.keys.joinToString()}"
+            )
+        val number: Any? = ScriptBuiltin.tryToDecimalOrDefault(value, null)
+        return if (number is BigDecimal) number.setScale(scale, mode) else ScriptBuiltin.round(value, scale)
+    }
+
+    /**
      * 可以在脚本中调用的函数。
      */
     class JsFunction(private val name: String, private val body: (Array<out Any?>) -> Any?) : AbstractJSObject() {
